The on/off queries to the bath (heater, cooler, expansion valve, back pressure) and the duty cycle query only understand an answer whose value starts at exactly the fifth character. An answer like "f2=1" or a cut-off "f2" makes the on/off queries throw, and a duty cycle answer of "po=12" is silently read as 2. These queries should read the whole value whether one or two separator characters precede it, and tolerate blanks around it. An answer without a usable whole number should give null, not an exception. Answers understood correctly today must keep their results.

Five queries share one habit. The four flag queries and the duty cycle query each compare the first two characters of the answer with the command they sent, then take everything from index 4 as the value. That works for exactly one layout, a two-character command followed by two separator characters, as in "f2: 1". Anything narrower or shorter is misread or blows up.

The fixed offset hurts in two different ways. In the flag queries, `Integer.parseInt(line.substring(4))` has nothing around it, so any surprise in the text leaves the method as an exception. In the duty cycle query the number conversion is guarded, but `line.substring(4)` itself sits before the `try`, so an answer shorter than four characters still escapes the guard.

Take "f2=1". It is four characters long, so `substring(4)` is the empty string and `parseInt` throws a NumberFormatException, although the answer plainly says the cooler is on. A cut-off "f2" or "f2=" is worse: the length is below four, and `substring(4)` throws a StringIndexOutOfBoundsException. A single stray character such as "f" does not even reach that point, because `line.substring(0,2)` already fails on it.

The duty cycle case worries me more, because it can be wrong without any sign of trouble. For "po=12" the text from index 4 is "2", which parses cleanly, so the method returns 2. For "po=100" it is "00", which parses to 0, so full power reads as no power at all. For "po=5" the remaining text is empty and the result is null. An operator looking at those figures has no reason to doubt them.

I want one place that knows how an answer is laid out, and the five queries to use it. A private `parseAnswer` takes the line and the command, checks that the line really answers that command, and returns the whole number or null. A second small helper, `isFlagSet`, turns that number into true, false or null for the four flag queries, with 1 meaning true and any other number meaning false, which is the rule those methods apply now.

The alternative is to add a length check in front of each `substring(4)`. That would stop the out-of-bounds exceptions, but it would leave "po=12" reading as 2 and "f2=1" unreadable, and it would repeat the same guard five times. The offset itself is the cause, so the offset has to go. Changing it from 4 to 3 is no better: it would suit "f2=1" and depend on whatever the second separator happens to be in "f2: 1".

I also consider skipping every non-digit after the command, or using a regular expression that finds the first number anywhere. Both are looser than I like. An answer such as "po: x5" gives null today, and a free search would turn it into 5. So the helper skips at most two characters after the command, and stops earlier if it meets a digit. Those two are the positions the present code ignores, which keeps the accepted layouts close to what works now.

With that rule, "f2: 1" skips the colon and the blank and parses "1", giving true exactly as now. "f2=1" skips the equals sign, stops at the digit and also gives true. "po=12" gives 12 and "po=100" gives 100. "po: 12" has its digits from index 4 on in both versions, so it stays at 12.

Trimming needs a word. The duty cycle query trims its text, while the flag queries do not, so "f2: 1" with a trailing blank throws a NumberFormatException today. Since both kinds go through the same helper, the flags gain the trimming as well. A layout with blanks on both sides of the equals sign, "f2 = 1", then also works: the two skipped characters are the blank and the equals sign, and the remaining blank is trimmed.

For the short answers I use `regionMatches` with its ignore-case argument in place of `substring(0,2).equalsIgnoreCase`. It simply returns false when the line is shorter than the command, so an empty line or "f" counts as an answer to something else and gives null. For "f2" alone the command matches, the start index equals the line length, the loop does not run, and the empty text ends in the caught NumberFormatException and so in null. The upper bound of the loop is capped at the line length, so "f2=" is safe too.

Null is already part of the contract: each flag query returns it today when the prefix does not match, and the duty cycle query returns it for a value that is not an integer. Callers that cope with a mismatched answer therefore need nothing new. What they do notice is that an unreadable flag answer arrives as null where it used to be an exception. If some caller relies on catching that exception, it would have to be adapted; I think that is unlikely, but it is worth checking around the model that polls these values.

One thing I deliberately leave alone is the sign. In "po=-5" the minus sits at index 3 and is skipped, so the result is 5, as it is now, while "po: -5" keeps giving -5. A negative duty cycle or flag has no sensible meaning, and I prefer not to invent a treatment for it. A fractional value such as "po: 12.5" also keeps giving null, since these queries promise whole numbers.

Nothing changes in what is sent to the device or in how lines are read from it; only the interpretation of a line that has already arrived differs. The duty cycle query can still reach the helper with a null line after its second read, so the helper accepts null and hands it back. The comments at the cooler and duty cycle queries that describe the fifth-character rule become false, and the rule now belongs in the description of the helper, so they go.

An existing test asks `isCoolerEnabled` for its state over local sockets and expects null, followed by a disconnected handler, and that must keep passing. New tests should let a fake bath answer "f2: 1", "f2=1", "f2=0", "f2" and "f2: 1" with a trailing blank, and expect true, true, false, null and true. For the duty cycle, "po: 12", "po=12", "po=100" and "po=" should give 12, 12, 100 and null, and "po: x5" should stay null so that the separator rule does not quietly loosen later. Which separators each controller firmware really uses still has to be checked against a device, but both layouts are covered either way.

@@ -269,6 +269,53 @@
 		return line;
 	}
 	
+	/**
+	 * reads the whole number out of an answer such as "f2: 1" or "f2=1".
+	 * 
+	 * @param line the line read off of the bath, may be null.
+	 * @param command the command that the line should answer.
+	 * @return the number, or null if the line does not answer the command or holds no whole number.
+	 */
+	private Integer parseAnswer(String line, String command)
+	{
+		// regionMatches is false for a line that is shorter than the command.
+		if(line == null || !line.regionMatches(true, 0, command, 0, command.length())){
+			return null;
+		}
+		
+		// At most two separator characters stand between the command and its value. A digit
+		// found there already belongs to the value.
+		int start = command.length();
+		int limit = Math.min(start + 2, line.length());
+		while(start < limit && !(line.charAt(start) >= '0' && line.charAt(start) <= '9'))
+		{
+			start++;
+		}
+		
+		try
+		{
+			return Integer.valueOf(line.substring(start).trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * reads an on/off answer.
+	 * 
+	 * @return true if the value is 1, false for any other number, null if there is no usable answer.
+	 */
+	private Boolean isFlagSet(String line, String command)
+	{
+		Integer answer = parseAnswer(line, command);
+		if(answer == null){
+			return null;
+		}
+		return answer.intValue() == 1;
+	}
+	
 	public void writeBath(String s)
 	{
 		// println adds the platform line separator after the CR already in each command, so the
@@ -388,19 +435,8 @@
 		}
 		
 		
-		// The value is read from the fifth character on, so the reply must be at least 4
-		// characters long. A reply for another flag returns null.
-		if(line!=null && line.substring(0,2).equalsIgnoreCase("f2")){
-			int answer =  Integer.parseInt(line.substring(4));
-			if(answer == 1)
-				return true;
-			else{
-				return false;
-			}
-		}
-		else{
-			return null;
-		}
+		// A reply for another flag, or one without a usable value, returns null.
+		return isFlagSet(line, "f2");
 			
 	}
 	
@@ -422,17 +458,7 @@
 		    }
 		}
 		
-		if(line!=null && line.substring(0,2).equalsIgnoreCase("f1")){
-			int answer =  Integer.parseInt(line.substring(4));
-			if(answer == 1)
-				return true;
-			else{
-				return false;
-			}
-		}
-		else{
-			return null;
-		}
+		return isFlagSet(line, "f1");
 	}
 	
 	
@@ -591,17 +617,7 @@
 		    }
 		}
 		
-		if(line!=null && line.substring(0,2).equalsIgnoreCase("f4")){
-			int answer =  Integer.parseInt(line.substring(4));
-			if(answer == 1)
-				return true;
-			else{
-				return false;
-			}
-		}
-		else{
-			return null;
-		}
+		return isFlagSet(line, "f4");
 		
 		
 	}
@@ -632,17 +648,7 @@
 		
 		
 		
-		if(line!=null && line.substring(0,2).equalsIgnoreCase("f3")){
-			int answer =  Integer.parseInt(line.substring(4));
-			if(answer == 1)
-				return true;
-			else{
-				return false;
-			}
-		}
-		else{
-			return null;
-		}
+		return isFlagSet(line, "f3");
 	}
 	
 	
@@ -982,24 +988,8 @@
 			line = readBath();
 		}
 		
-		Integer dutyCycle = null;
-		
-		if(line!=null && line.substring(0,2).equalsIgnoreCase("po"))
-		{
-			// The count is parsed from the fifth character on, after trimming. A reply not
-			// starting with "po" gives null, as does a non-integer value.
-			String dtCycleStr = line.substring(4).trim();
-			try
-			{
-				dutyCycle = Integer.valueOf(dtCycleStr);
-			}
-			catch(NumberFormatException ex)
-			{
-				return null;
-			}
-		}
-		
-		return dutyCycle;
+		// A reply not starting with "po" gives null, as does a non-integer value.
+		return parseAnswer(line, "po");
 	}
 
 
